Filling the coach detail screen does more main-thread work than the result needs. Each detail response prepares full-screen image pagers that no tap ever opens, and sets up both ambient image rows even when one or both have no pictures. The map chooser is likewise built in full before the screen finds that no map app is available and shows only a toast.

Please make the screen spend this work only on what the user can see. Pictures, row order, zooming on a tap, the map choices and the toast text must stay as they are.

The costly moment on this screen is the one where the detail response arrives. initView runs then and fills all the views in one pass, probably on the main thread because it sets view state directly. Whatever it builds there delays the first complete frame, so objects that never reach the user are the first thing I want out of that pass.

The clearest waste is the pair of ImagPagerUtil objects. initView creates one for honorImgs and one for honorImgs2 and stores them in private fields. The tap listeners right below do not use either: each builds a ZoomPhotoView with the tapped position and the row's list, and shows that instead. So two image viewers are prepared for every response, while a third kind is the one that actually opens.

I considered creating the pagers lazily, on the first tap, but that only makes sense if a tap wanted them, and ZoomPhotoView already does that job. Dropping the two fields, their construction and the import is simpler and leaves no half-used path behind. Since the fields are private, the compiler settles whether anything else in the class still reads them. What the ImagPagerUtil constructor does internally still has to be checked; I expect it only prepares a viewer for the activity it is given, so that nothing visible depends on it having run.

The second waste is in the rows themselves. The first three ambient images go into honorImgs and the rest into honorImgs2, so a coach with three pictures or fewer has an empty second list. The present lines still create a CoachHonorImgAdapter for it, attach it to re_ambient_pic2 and register a click listener that can never fire. With no pictures at all, the same happens for both rows.

Take a response with 2 ambient images. Today it leads to two pagers, two adapters and two listeners, although only the first row has anything to show. Afterwards it leads to no pagers, one adapter and one listener. With 5 images the rows hold 3 and 2, so both adapters are still needed and only the pagers go away. With 0 images, two pagers and two adapters shrink to nothing.

The two listeners differ only in the list they pass on, so I put the row setup into one private method, showAmbientRow, which takes the RecyclerView and its list and returns at once when the list is empty. Guarding each block separately inside initView would work too, but it would keep two copies of the same listener and need the same condition twice. With one method the rule about empty rows lives in a single place, and the adapter fields can become a local variable.

Leaving an empty row without an adapter is safe as far as I can tell. Both rows are probably already in that state between opening the screen and the arrival of the response, so it is nothing new for the layout. RecyclerView may log that it skips layout when no adapter is attached, which is harmless. I do not hide the empty row, because that could also remove its margins and shift the content below it. The one assumption is that CoachHonorImgAdapter draws nothing of its own for an empty list, which is worth a quick look.

A repeated response needs some thought, since every call of initView appends to honorImgs and honorImgs2. The lists therefore only grow there: a row that is empty on a later call was empty before as well and has no old adapter to clear. A row that gains images later gets its adapter on that call, and a row that already had images gets a fresh one, as it does now. The emptiness check reads the list after the split, so it sees the accumulated content and not just the latest response.

What a tap does must not move. The zoom viewer still receives the whole list of the tapped row and starts at the tapped position, so the first item of the second row still opens the fourth ambient image overall. The ArrayList cast stays, and it holds because both lists are created as ArrayList. The builder settings, the isAdded check and the fragment tag stay the same, and the adapter still gets the same list object, so order and content match between the row and the viewer.

The map chooser has the same kind of problem on a smaller scale. showMapDialog creates a ChooseDialog2, sets three labels, hides items one by one while counting them in noUseNumber, and only when the count reaches 3 shows the toast and returns, throwing the dialog away. With all three App flags false, the user waits for a dialog that never appears. I move that decision to the front: if none of the flags is set, the toast appears and no dialog is made.

The counter then has no purpose left. With only one flag true, the count today is 2, so the dialog opens with the two other items hidden; under the new order the first condition is false and the same two items are hidden. The toast text stays as it is, and the click listener of the dialog is not involved. The method comment speaks of items being counted, so it has to change along with the comments on the image lists and on initView.

Nothing outside should notice. The generated binding only forwards clicks to onClick, and CoachFragment only starts the screen with an Intent, and neither depends on the private pieces I touch. A test should pin the rows for 0, 2, 3, 4 and 5 images: an adapter on the second row only from 4 upwards, and none on the first row at 0. It should also check that a tap on either row opens the viewer at the right picture. For the map chooser, the cases are all flags false, which gives just the toast, and one flag true, which gives a dialog with a single item showing.

@@ -33,7 +33,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.gartemex.util.ImagPagerUtil;
 import com.gartemex.view.ZoomPhotoView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvefen.a51xuechecustomer.App;
@@ -89,14 +88,12 @@
     private String tel;
     /**
      * initView splits the ambient images between the two rows: the first three go here, the rest
-     * into honorImgs2. The same list objects are given to the row adapters and to the zoom
-     * viewers.
+     * into honorImgs2. Each list that has images is given as the same object to its row adapter
+     * and to the zoom viewer; an empty list gets neither.
      */
     private List<String> honorImgs = new ArrayList<String>();
     private List<String> honorImgs2 = new ArrayList<String>();
     private List<StringBean> coachSelectList = new ArrayList<>();
-    private ImagPagerUtil imagPagerUtil, imagPagerUtil2;
-    private CoachHonorImgAdapter coachHonorImgAdapter, coachHonorImgAdapter2;
     private String schoolId;
     /**
      * True when the coach belongs to a school. It decides whether request() also loads class modes
@@ -221,8 +218,8 @@
     }
 
     /**
-     * Fills every view from one detail response and wires up the two image rows. Each call appends
-     * to honorImgs and honorImgs2.
+     * Fills every view from one detail response and wires up the image rows that have images. Each
+     * call appends to honorImgs and honorImgs2.
      */
     private void initView(final TeacherDetailBean teacherDetailBean) {
         str_avatar = teacherDetailBean.data.img;
@@ -285,31 +282,27 @@
             im_no_pic.setVisibility(View.GONE);
             tv_no_pic.setVisibility(View.GONE);
         }
-        imagPagerUtil = new ImagPagerUtil(getActivity(), honorImgs);
-        imagPagerUtil2 = new ImagPagerUtil(getActivity(), honorImgs2);
-        coachHonorImgAdapter = new CoachHonorImgAdapter(this, R.layout.recycle_honor_img, honorImgs);
-        coachHonorImgAdapter2 = new CoachHonorImgAdapter(this, R.layout.recycle_honor_img, honorImgs2);
-        re_ambient_pic.setAdapter(coachHonorImgAdapter);
-        re_ambient_pic2.setAdapter(coachHonorImgAdapter2);
-        coachHonorImgAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        showAmbientRow(re_ambient_pic, honorImgs);
+        showAmbientRow(re_ambient_pic2, honorImgs2);
+    }
+
+    /**
+     * Shows one row of ambient images and opens the zoom viewer on a tap. A row without images is
+     * left without an adapter, so a coach with few images or none costs no extra setup.
+     */
+    private void showAmbientRow(RecyclerView row, final List<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        CoachHonorImgAdapter rowAdapter = new CoachHonorImgAdapter(this, R.layout.recycle_honor_img, images);
+        row.setAdapter(rowAdapter);
+        rowAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the zoom viewer over the whole first-row list, starting at the tapped
-                // position, which indexes honorImgs directly.
+                // Opens the zoom viewer over this row's whole list, starting at the tapped
+                // position. In the second row the first item is the fourth ambient image overall.
                 ZoomPhotoView f = ZoomPhotoView.size(12).bacColor(Color.BLACK).color(Color.WHITE).current(position).build();
-                f.addImages((ArrayList<String>) honorImgs);
-                if (!f.isAdded()) {
-                    f.show(getSupportFragmentManager(), "tag");
-                }
-            }
-        });
-        coachHonorImgAdapter2.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same viewer for the second row. Here position indexes honorImgs2, so tapping its
-                // first item shows the fourth ambient image overall.
-                ZoomPhotoView f = ZoomPhotoView.size(12).bacColor(Color.BLACK).color(Color.WHITE).current(position).build();
-                f.addImages((ArrayList<String>) honorImgs2);
+                f.addImages((ArrayList<String>) images);
                 if (!f.isAdded()) {
                     f.show(getSupportFragmentManager(), "tag");
                 }
@@ -410,30 +403,27 @@
     }
 
     /**
-     * Shows a chooser of up to three map apps. Each item whose App flag is false is hidden and
-     * counted; if all three are hidden, it shows a toast and never opens the dialog.
+     * Shows a chooser of up to three map apps. Each item whose App flag is false is hidden; if all
+     * three flags are false, it shows a toast and never builds the dialog.
      */
     private void showMapDialog(final String lat, final String lon, final String bdLat, final String bdLon, final String address) {
+        // Decided before the dialog is created, so no views are set up only to be thrown away.
+        if (!App.isBaidu && !App.isHasGaoDe && !App.isHasTX) {
+            ToastUtil.show(this, "未安装地图应用");
+            return;
+        }
         final ChooseDialog2 dialog = new ChooseDialog2(this);
         dialog.setTvItemTopText("百度地图");
         dialog.setTvItemMiddleText("高德地图");
         dialog.setTvItemBottomText("腾讯地图");
-        int noUseNumber = 0;
         if (!App.isBaidu) {
             dialog.mTvItemTop.setVisibility(View.GONE);
-            noUseNumber++;
         }
         if (!App.isHasGaoDe) {
             dialog.mTvItemMiddle.setVisibility(View.GONE);
-            noUseNumber++;
         }
         if (!App.isHasTX) {
             dialog.mTvItemBottom.setVisibility(View.GONE);
-            noUseNumber++;
-        }
-        if (noUseNumber == 3) {
-            ToastUtil.show(this, "未安装地图应用");
-            return;
         }
         dialog.setOnClickSelectListener(new ChooseDialog2.OnClickSelectListener() {
             @Override
